On the cross-connect payload mode pane, a mode the user has picked but not applied is lost as soon as the shelf or node sends a change update: the buttons jump back to the node's mode, the pane still counts as edited, and applying sends the old mode. An unapplied choice should survive updates, with the pane saying which mode the node is in meanwhile. It should end, leaving nothing to apply, on refresh, when mixed mode is no longer supported, or when it equals the node's mode. The "more than 50%" refusal message should name the node's mode, not the requested one.

The pane has one field, selectedXcMode, doing two jobs. A click stores the user's wish in it, and initRB stores the mode read from the node in it. Since initRB runs on every CHANGED notification as well as on every refresh, the second job regularly overwrites the first. Nothing in the pane remembers that the two values may differ for a while, and that is the cause of the problem.

Take a node in VT1_MODE on hardware with mixed mode. The user clicks the VT2_MODE button: actionPerformed stores VT2_MODE in selectedXcMode and calls setDirty. Before the user applies, some CHANGED update arrives. The mixed-mode branch reads VT1_MODE into selectedXcMode and selects button 0 again. That branch never calls setDirty(false), so the pane still counts as edited, and applying hands VT1_MODE to setLopXcMode. The user asked for a switch and gets none, with no message.

The oldAction field has a related fault. It is meant to be the text of the current mode, but actionPerformed overwrites it with the text of the clicked button. When a switch to VT1_VT2_MODE is refused with UnableSwitchMode, the message says the circuits use more than 50% of the oldAction matrix ports, and by then oldAction is the label of the mixed mode the user asked for. The full matrix is the one of the mode the node is in, so the sentence blames the wrong thing.

Both faults go away if the pane keeps the node's mode in its own field, nodeXcMode, and leaves selectedXcMode to mean the mode that would be applied. Whether a choice is pending then follows from comparing the two. I prefer that to a separate boolean, because a flag would have to be kept right in the click handler, the refresh, the update and the apply, and it could drift from the modes it describes. oldAction has no purpose left after this, so it goes.

A smaller remedy would be to skip initRB while the pane is dirty. That keeps the choice, but it also stops the buttons from following the hardware: if the card that supports mixed mode is pulled while a choice is open, the pane would keep offering modes that are gone. The update has to run in full and leave only the choice alone.

In initRB the question whether a choice is pending must be asked before the node's mode is read again. Otherwise a node that changes by itself from VT1_MODE to VT2_MODE, with no click by the user, would look like a pending choice of VT1_MODE. With the answer taken first, an update without a pending choice makes selectedXcMode follow the node as it does today, and an update with one only renews nodeXcMode. In the first example the node is read as VT1_MODE again, selectedXcMode stays VT2_MODE, button 1 stays selected, and applying sends VT2_MODE.

A pending choice needs clear ends. If the node reaches the chosen mode by itself, nothing is left to apply, so the pane becomes clean. If the platform stops reporting mixed mode, the choice is dropped before the remaining branch sets up the buttons, so the node's last known mode is selected first and that branch then applies its own rules. An explicit refresh also drops the choice, since a refresh means going back to the model. I put that in refreshFromModel and not in initRB, because initRB is shared with update.

Clicks need a small rework too. Today, clicking away from the node's mode and then back leaves the pane dirty although there is nothing to change. With both modes known, the handler can call setDirty() when the choice differs from the node and setDirty(false) when it does not. For a node in VT1_MODE, clicking VT2_MODE and then VT1_MODE ends clean; under the present lines it ends dirty and would send VT1_MODE to a node already in it.

I keep matching clicks by action command. The mixed label occurs twice, for the visible button at index 2 and the hidden one at index 3, so today's loop stores the mode and calls setDirty twice. Requiring that the mode differs from selectedXcMode makes the second match fall through, and it also covers a repeated click on the same button. The present rule that clicks do nothing while oldAction is null carries over as a test that nodeXcMode belongs to one of the buttons, which is false both for null and for a mode without a button. One rare case shifts: a node that first reports a known mode and later one without a button now ignores clicks, where the old text would still have let them through.

Keeping the choice across updates means the selected button may differ from the node for some time, so the user should see that. A label after the buttons states that the choice is not applied and names the node's mode. It is empty when nothing is pending, so the pane looks as it does now in the ordinary case. Its text comes from XCMode, like the button labels, so the SDH or SONET wording matches.

Applying needs care at both outcomes. After setLopXcMode returns, the node has taken the mode, so nodeXcMode takes the value of selectedXcMode and the label empties at once, without waiting for an update. If the delegate notifies from inside that call, initRB may already find the two modes equal and mark the pane clean; that is probably harmless because the base class most likely clears the state after applying anyway, but it should be checked. On refusal nodeXcMode is untouched, so the message names the node's mode: for VT1_MODE refusing VT1_VT2_MODE it now gives the VT1_MODE label. The refresh that follows then probably reaches refreshFromModel and drops the choice.

When getLopXcMode throws CTCUserException during an update, the error is displayed and the method returns as before. nodeXcMode keeps its last value and a pending choice stays pending. On a refresh the choice has already been dropped by then, so the buttons show the last mode known from the node and not a wish that no longer counts.

The constructor and the public methods keep their signatures, so the shelf pane that opens this one as its Cross-Connect tab needs no change. What the user notices is the surviving choice, the extra label, the edited state ending when nothing is left to apply, and the corrected refusal text. The opening comment of the file also has to tell the node's mode and the choice apart.

A test with a stub delegate should pin down the main sequence: node in VT1_MODE, click VT2_MODE, send CHANGED, apply, and expect VT2_MODE to be sent. Further cases are the node moving to VT2_MODE by itself with the pane ending clean, the node moving to a third mode with the choice kept and the label naming the new mode, mixed mode disappearing with the choice dropped, and clicking back to the node's mode. The refused switch to VT1_VT2_MODE should be checked for the node's label in the message.

@@ -4,9 +4,11 @@
  * model and its node model delegate. Each CHANGED update from either one calls initRB, which
  * enables, disables and selects buttons according to mixed-mode support, the cross-connect cards
  * installed, SDH or SONET, and the user's provisioning rights. A click in actionPerformed records
- * selectedXcMode and marks the pane dirty. applyChangesToModel then sends that mode to the node
- * model delegate, and if the switch is refused it shows an error and refreshes the buttons from
- * the model.
+ * selectedXcMode and marks the pane dirty. Until it is applied, that choice is kept apart from
+ * nodeXcMode, the mode the node reports: updates leave it alone and a label names the node's mode.
+ * A refresh, or hardware without mixed mode, drops it. applyChangesToModel sends the chosen mode
+ * to the node model delegate, and if the switch is refused it shows an error and refreshes the
+ * buttons from the model.
  */
 package sellatix.cms.ui.shelf;
 
@@ -40,6 +42,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -75,10 +78,18 @@
 	private Vector xcModes;
 	
 	/**
-	 * Holds the action command of the selected button. It starts out null, and only the mixed-mode
-	 * branch of initRB sets it from null, so until then actionPerformed ignores every click.
-	 */
-	private String oldAction;
+	 * Holds the mode the node was last seen in, while selectedXcMode holds the mode that would be
+	 * applied. The two differ only while the user has a choice that is not applied yet. It starts
+	 * out null, and only the mixed-mode branch of initRB sets it from null, so until then
+	 * actionPerformed ignores every click.
+	 */
+	private eVtMode nodeXcMode;
+	
+	/**
+	 * Names the node's mode while another one is chosen, and is empty otherwise.
+	 */
+	private JLabel nodeModeLabel;
+	
 	/**
 	 * Field initializers run after the super constructor, so getUiModel already returns the pane's
 	 * model when this line runs.
@@ -200,6 +211,10 @@
 	        }
 	        
 	        xcModeRbs[knobPos].setVisible(false);
+	        
+	        // stays empty until the user chooses a mode other than the node's
+	        nodeModeLabel = new JLabel();
+	        xcModePanel.add(nodeModeLabel);
 
         return xcModePanel;
 	}
@@ -220,8 +235,66 @@
 	} 
 	
 	/**
+	 * Tells whether the user has chosen a mode that is not applied yet, which is the case when the
+	 * choice differs from the mode the node was last seen in.
+	 */
+	private boolean hasPendingChoice()
+	{
+		return nodeXcMode!=null && selectedXcMode!=nodeXcMode;
+	}
+	
+	/**
+	 * Finds the button that stands for a mode, or gives -1 if there is none. The first match wins,
+	 * so VT1_VT2_MODE gives the visible button at index 2 and never the hidden duplicate at
+	 * index 3.
+	 */
+	private int indexOfMode(eVtMode mode)
+	{
+		for(int i=0;i<xcModeArray.length;i++)
+		{
+			if(mode==xcModeArray[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the button of selectedXcMode, and names the node's mode next to the buttons if that
+	 * is a different one.
+	 */
+	private void showChoice()
+	{
+		final int index=indexOfMode(selectedXcMode);
+		if(index>=0)
+		{
+			xcModeRbs[index].setSelected(true);
+			if(db.on()) db.println("[XCVXC card] selectedXcMode = "+index);
+		}
+		
+		if(hasPendingChoice())
+			nodeModeLabel.setText("Not applied yet. The node is using: "+new XCMode(nodeXcMode));
+		else
+			nodeModeLabel.setText("");
+	}
+	
+	/**
+	 * Goes back from an unapplied choice to the node's mode. Does nothing if there is no such
+	 * choice.
+	 */
+	private void discardChoice()
+	{
+		if(hasPendingChoice())
+		{
+			selectedXcMode=nodeXcMode;
+			setDirty(false);
+			showChoice();
+		}
+	}
+	
+	/**
 	 * Runs on every refresh and every CHANGED notification, and takes the button state from the
-	 * current hardware and model each time.
+	 * current hardware and model each time. In mixed mode a choice that is not applied yet stays
+	 * selected.
 	 */
 	private void initRB() //called on refresh and when the observable has changed
 	{
@@ -241,9 +314,18 @@
 					isXcCardFound=true;
 			}
 			
-			// Mixed mode enables the three visible buttons and selects the one matching the node's
-			// current mode.
-			if(platform.hasXcMixedMode(chassis))
+			// Without mixed mode the choice cannot be applied any more, so it ends here.
+			final boolean hasMixedMode=platform.hasXcMixedMode(chassis);
+			if(!hasMixedMode)
+				discardChoice();
+			
+			// Asked before the node's mode is read again, because a node that changed by itself
+			// would otherwise look like a choice of the user.
+			final boolean choicePending=hasPendingChoice();
+			
+			// Mixed mode enables the three visible buttons and selects the user's unapplied choice
+			// or, if there is none, the button matching the node's current mode.
+			if(hasMixedMode)
 			{
 				xcModeRbs[0].setEnabled(true);
 				xcModeRbs[1].setEnabled(true);
@@ -251,7 +333,7 @@
 				
 				try
 				{
-					selectedXcMode=nmd.getLopXcMode();
+					nodeXcMode=nmd.getLopXcMode();
 				}
 				catch(CTCUserException ce)
 				{
@@ -259,18 +341,17 @@
 					return;
 				}
 				
-				// The break stops at the first match, so VT1_VT2_MODE selects the visible button
-				// at index 2 and never the hidden duplicate at index 3.
-				for(int i=0;i<xcModes.size();i++)
+				// An unapplied choice outlives the new reading, unless the node has reached the
+				// chosen mode by itself and nothing is left to apply.
+				if(!choicePending)
 				{				
-					if(selectedXcMode==xcModeArray[i])
-					{
-						oldAction=xcModeRbs[i].getActionCommand();
-						xcModeRbs[i].setSelected(true);
-						if(db.on()) db.println("[XCVXC card] selectedXcMode = "+i);
-						break;
-					}
-				}
+					selectedXcMode=nodeXcMode;
+				}
+				else if(selectedXcMode==nodeXcMode)
+				{
+					setDirty(false);
+				}
+				showChoice();
 			}
 			else
 			{	
@@ -335,17 +416,22 @@
 	{	
 		String action=e.getActionCommand();		
 		if(db.on()) db.println("actionPerformed() callled: new action "+action);		
-		// Ignores clicks that repeat the current choice, and ignores every click while oldAction
-		// is still null.
-		if(oldAction!=null && !action.equals(oldAction))
+		// Ignores every click until the node has reported a mode that one of the buttons stands
+		// for.
+		if(indexOfMode(nodeXcMode)>=0)
 		{
 			for(int i=0;i<xcModes.size();i++)
 			{
-				if(action.equals(xcModes.get(i).toString()))
+				// Ignores clicks that repeat the current choice.
+				if(action.equals(xcModes.get(i).toString()) && selectedXcMode!=xcModeArray[i])
 				{
-					oldAction=action;
 					selectedXcMode = xcModeArray[i];
-					setDirty();
+					// Choosing the node's own mode again leaves nothing to apply.
+					if(hasPendingChoice())
+						setDirty();
+					else
+						setDirty(false);
+					showChoice();
 				}		
 			}					
 		}
@@ -366,10 +452,14 @@
 		
         try{
             nmd.setLopXcMode(selectedXcMode);
+            // The node has taken the mode, so the choice is no longer pending.
+            nodeXcMode=selectedXcMode;
+            showChoice();
         }catch(UnableSwitchMode us){
         	StringBuffer msg = new StringBuffer("The cross-connect mode could not be switched because ");
         	if(mode.eVtModeValue()== eVtMode.VT1_VT2_MODE){
-        		msg.append("the circuits currently provisioned are using more than 50% of the "+oldAction+" matrix ports.\n");
+        		// The full matrix is that of the mode the node is still in.
+        		msg.append("the circuits currently provisioned are using more than 50% of the "+new XCMode(nodeXcMode)+" matrix ports.\n");
         	}else{
 	        	// Names the other single mode whose circuits blocked the switch: a target of
 	        	// VT1_MODE gives index 1, and any other target gives index 0.
@@ -452,6 +542,8 @@
 	 */
 	public void refreshFromModel () throws Exception {
 		
+		// A refresh goes back to the model, so unlike an update it drops an unapplied choice.
+		discardChoice();
 		initRB();//initialize and display the radio buttons
 	}
 
